Queued file log messages reach disk only when the write timer fires, by default 10 seconds after start and then every 10 seconds. Messages logged just before the app exits or crashes are lost if the process ends first. Callers need a way to write all pending messages to the log file immediately.

Today every file-bound message goes through addMessageToQueue into writeLogQueue. Only WriteTimeTask drains it, and that task runs solely on the timer thread started by initLogFileLevel, using delay and period. Nothing lets a caller push the queue to disk at a chosen moment. With the defaults, a message queued right before shutdown can sit in memory for up to 10 seconds and be lost. Tests and tools that list the log folder straight after logging also have to sleep past the timer.

I will add a public flushLogFile() that runs the same drain on the caller's thread. I do not want to duplicate the writing code, so the body of run() becomes a static method, drainQueue(), inside WriteTimeTask, and run() simply calls it. I could instead schedule an extra one-shot task on writeLogTimer. That would still be asynchronous, though, and it fails when the timer was never created, so a direct call is the better fit.

The drain is not safe to run twice at once. chooseFileName reassigns logfile when rotating, and two RandomAccessFile writers seeking to file.length() could interleave. Declaring drainQueue as static synchronized serialises the timer thread and any number of flushLogFile callers on WriteTimeTask.class. The existing lock still only guards queue access, as before. The class comment that says the drain runs on the timer thread needs updating, because it will now also run on the caller's thread.

flushLogFile returns false when path is empty. initLogFileLevel stores path even when it then returns false, and an empty or unset path would otherwise make chooseFileName build names like "null" + "OTT_…txt". If the queue is empty, the drain returns at once, exactly as the timer task does today.

For example, after initLogFileLevel(INFO, dir + separator), info("T", "a") followed by flushLogFile() returns true and the message is already in dir. Today it would appear only after about 10 seconds. With initLogFileLevel(OFF, ""), flushLogFile() returns false and writes nothing. A test should pin down both cases. It should also check that a later timer run after a flush does not write the message twice.

@@ -286,6 +286,20 @@
 		compositeAppTag = tag + BLOCK_SEPARATOR;
 	}
 
+	/**
+	 * Writes every queued log message to the log file now, without waiting for the timer,
+	 * for example before the application exits.
+	 * @return boolean Returns false when no log file path is set
+	 */
+	public static boolean flushLogFile() {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		WriteTimeTask.drainQueue();
+		return true;
+	}
+
 	private static void addMessageToQueue(String message) {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -608,11 +622,18 @@
 	}
 
 	/**
-	 * Runs on the timer thread and drains the whole queue into the current log file in one pass.
+	 * Runs on the timer thread and drains the whole queue into the current log file in one pass;
+	 * flushLogFile runs the same drain on the caller's thread.
 	 */
 	private static class WriteTimeTask extends TimerTask {
 		@Override
 		public void run() {
+			drainQueue();
+		}
+
+		// Static and synchronized, so the timer thread and flushLogFile callers never rotate or
+		// append to the log file at the same time.
+		private static synchronized void drainQueue() {
 			boolean isEmpty = true;
 
 			synchronized (lock) {
